Scrolling the assessment list to the bottom can ask the server for the same page twice if the list settles at the last row again before the previous reply has arrived. Both requests use the same offset, so the same assessments get appended twice. Only one page request should be outstanding at a time. Reaching the bottom again after a failed page should still retry.

Paging here is driven entirely by the adapter. initData builds a UserAssessAction with adapter.getCount() as the offset and rows as the page size, shows the wait dialog and sends the request. NoticeSuccess later appends whatever came back with adapter.add. Nothing marks the gap between sending a request and getting its reply. If initData runs a second time in that gap, adapter.getCount() has not moved yet. With one full page of 20 already shown, both calls ask for offset 20. Both replies are appended, so items 20 to 39 appear twice. The next request then asks for offset 60 and skips the real rows 40 to 59. The wait dialog probably makes a second trigger less likely, but it does not prevent it, for example when the dialog is dismissed while the request keeps running.

I want one page in flight at a time, so I am adding a loading field beside dataEnd. initData returns straight away when loading is set, and sets it just before sending. NoticeSuccess clears it just before the reply is handled. NoticeError clears it as well, first thing, so a failed page does not lock paging for good. For a 400 reply, dataEnd already stops further requests. For any other error dataEnd stays false, so the next idle scroll at the last row retries the same offset, which is what happens today.

I put the check in initData rather than in onScrollStateChanged. initData is the single place that builds a request and reads the offset, so any future caller gets the same protection. Checking only in the scroll listener would leave initData unguarded. The first call from onCreate is unaffected because loading starts false. I am not changing how offset is computed. Following adapter.getCount() stays correct once duplicates cannot happen.

One case still needs checking. If cancelling the wait dialog cancels the task in a way that reaches neither NoticeSuccess nor NoticeError, loading would stay set and no more pages would load. The base activity probably reports a cancelled task through NoticeError, but I have not confirmed that. The same concern would apply to any other flag tied to the request's lifetime.

A test should scroll to the bottom after a full page of 20, trigger a second idle event before the reply arrives, and assert that only one request with offset 20 is sent. After the reply, the adapter should hold 40 distinct items. Today the same sequence sends two requests with offset 20 and ends with 60 items, 20 of them repeated. A second test should fail a page with a non-400 code and check that the next idle scroll at the last row sends the request again with the same offset.

@@ -33,6 +33,11 @@
 	 */
 	private boolean dataEnd = false;
 	private boolean taAssess=false;
+	/**
+	 * Set while a page request is outstanding, so a second idle scroll at the bottom cannot ask for
+	 * the same offset again before NoticeSuccess has appended the first reply.
+	 */
+	private boolean loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,10 +72,16 @@
 	}
 
 	private void initData() {
+		// Only one page at a time: a second call before the reply would reuse the same offset and
+		// append the same items twice.
+		if (loading) {
+			return;
+		}
 		// Offset is the count of items already shown, so paging follows the adapter: 0 first, then
 		// 20 after one full page of 20.
 		UserAssessAction action = new UserAssessAction(this, this, TextUtils.isEmpty(user_id) ? SharePre.getUserId()
 				: user_id, 1, rows, adapter.getCount());
+		loading = true;
 		showWait(R.string.tips_waiting, action.getTask());
 		action.sendMessage();
 		adapter.notifyDataSetChanged();
@@ -85,6 +96,7 @@
 	public void NoticeSuccess(BaseAction action) {
 		super.NoticeSuccess(action);
 		dismissDialog();
+		loading = false;
 		UserAssessMessage mes = (UserAssessMessage) action.getCrmMessage();
 		// A short page marks the end: with rows 20, a reply of 7 items sets dataEnd. So does a
 		// reply with no list at all, which yields 0 items.
@@ -97,6 +109,8 @@
 
 	@Override
 	public void NoticeError(BaseAction action, String strError) {
+		// A failed page frees the way for a retry; only a 400 reply below ends paging.
+		loading = false;
 		// dataEnd is set before super.NoticeError runs, so a 400 reply ends paging whatever the
 		// base handling does.
 		if (action.getCrmMessage().getResCode() == 400) {
